A radio list settings page fills its rows when its view model is created and again only after a tap. If the stored choice changes elsewhere, or the option texts change with the language, returning to the page still shows the old selection and wording. Tapping a row that wrongly looks selected is ignored, so that choice is lost.

The page should show the stored choice and current texts whenever the user comes back, and a screen should be able to request the same while open. Taps must be judged against what is really stored. Updating without a tap must not run the click callback, and observers should hear nothing when no row differs.

The rows of this page come from two sources that can move independently of the view model: an index in shared preferences and a string array in resources. At present both are read when the constructor ends with a call to set dataTypes from getDatItemList, and then again only inside the click handler. Between those moments the list is a snapshot, and nothing notices when it has gone out of date.

That matters because a view model outlives the screen it serves. When an activity is recreated after a language change, the constructor probably does not run again, since the retained instance is handed to the new screen. The new screen then binds to rows whose text was read under the old language. The same happens if another part of the program writes the preference while this page sits in the background.

The click handler makes a stale snapshot worse. It acts only when the tapped item is not checked, and it trusts the flag held by the item. Suppose the default is 0, nothing is stored, and the page shows row 0 checked. Something else then stores 2. The page still shows row 0 checked, and if the user taps row 0 to get it back, the handler sees isChecked as true and does nothing. The stored value stays 2 although the user has just asked for 0.

There is a second obstacle further along. typeDiffContentsHandler treats two rows as equal when their checked flags match, and its comment says outright that a text change with the same flag does not rebind the row. So even if I rebuilt the list after a language change, a row going from "Allow" to "Erlauben" with its flag unchanged would keep its old label. Refreshing the data without fixing this comparison would only half work.

For the trigger I want something that lives in this class and needs no cooperation from each screen. LiveData already offers it: onActive runs when the number of active observers goes from zero to one, which covers both a recreated screen and a return from the background. The generated binding for this page already registers dataTypes as live data, so a small subclass of MutableLiveData that refreshes in onActive reaches it directly. The field keeps its declared type, so whatever reads it still compiles.

The alternative the code suggests is a preference change listener. I decide against it because it would cover only half of the problem: a language change writes no preference. It would also need registering and unregistering with matching lifetimes. Another option is to rebuild the list on every binding pass, but that would emit new values from inside the code that consumes them.

onActive does not fire while the page simply stays open, for instance if a screen handles a configuration change itself. For that I add a public method, refreshDataTypes, which the live data subclass uses too, so there is one path for bringing rows up to date. I pick a specific name rather than a bare refresh because CookiesSettingModel extends this class, and a generic name is more likely to collide with something there.

The refresh has to be quiet when nothing has changed. The constructor has already filled the list when the first observer arrives, so an unconditional setValue would give every page a pointless second list. I therefore compare the fresh rows with the current ones by size, position, flag and text, and set the value only if they differ. With nothing stored, a default of 0 and three options, the first activation builds three rows, finds them the same as the ones held, and emits nothing.

The comparison belongs on RadioListItem, because the content handler needs nearly the same question answered. One private method there checks position, checked flag and text, and both the refresh and typeDiffContentsHandler use it. The text is nullable, so it goes through Objects.equals. Now "Allow" against "Erlauben" with the same flag counts as different, where today's lambda calls the pair equal. I also let typeDiffItemsHandler match rows by position instead of answering true for every pair. For lists of equal length this still pairs each row with its counterpart, but it no longer leans on the assumption that the list can never change shape now that the array is re-read.

For taps, the condition to ignore becomes stricter: the row must be checked and its index must equal the stored one. In the earlier example, tapping row 0 while 2 is stored now writes 0, rebuilds the rows and runs the callback. An ordinary tap on the checked row, with 0 stored and row 0 checked, still returns early. I deliberately do not compare with the stored index alone. A row that looks unchecked although its index is already stored writes and calls back today, and it should go on doing so, because the callback may be what applies the choice.

The order within an accepted tap stays as it is: store the index, rebuild the list, then call the callback if there is one. A refresh never touches mItemClickCallback. That callback is for a user's choice, and running it merely because the page came back to the front could repeat whatever side effect a screen attaches to it. I spell this out on the interface so that nobody relies on the opposite.

Some edges stay as they are. A stored index outside the array still leaves every row unchecked, since I cannot tell from here how readers of that preference treat such a value. If a refresh finds no array, the list becomes empty, just as a first load would. The option count is probably the same in every language; if it ever differed, a row that stopped being the last one but kept its content might not be bound again, and I accept that. Whether CookiesSettingModel ever puts rows of its own into dataTypes still has to be checked, because a refresh would replace them; it probably only passes constructor arguments.

The cost is small. Each return to the page reads one integer and one string array and allocates a handful of items. onActive runs on the main thread, which setValue requires, and the observer that has just become active receives the new rows from that same call. The public method carries the same thread requirement, so its comment says so.

Tests should pin four things. With 0 selected, store 2 directly, attach an observer and expect row 2 checked, with the callback not run. Attach an observer with nothing changed and expect the same list instance to remain. Take the row that shows as checked, store a different index, tap the row, and expect its own index to be stored and the callback to run once. Finally, give the content handler two rows with equal flags and different texts and expect false, then two rows equal in every field and expect true.

@@ -20,16 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Radio list setting view model.
  *
+ * <p>The rows mirror two sources that can change while this object lives: the index stored in the
+ * preferences and the option texts in the resources. They are read again whenever the page comes
+ * back to the front, after every accepted tap, and on demand through refreshDataTypes.
+ *
  */
 public class RadioListSettingViewModel extends AndroidViewModel {
     /**
-     * The data types.
-     */
-    public MutableLiveData<List<RadioListItem>> dataTypes = new MutableLiveData<>();
+     * The data types. The rows are brought up to date each time the list gains its first active
+     * observer, which includes every return to the page.
+     */
+    public MutableLiveData<List<RadioListItem>> dataTypes = new RowListLiveData();
 
     /**
      * Never null: the constructor replaces a null key with "" so the preference lookup always gets
@@ -62,11 +68,34 @@
         dataTypes.setValue(getDatItemList());
     }
 
+    /**
+     * Brings the rows up to date with the stored selection and the current option texts.
+     *
+     * <p>Observers are notified only when a row differs from the ones already held, and the item
+     * click callback is never run from here. Returning to the page does this by itself; call it
+     * when either source changes while the page stays open. Must be called on the main thread.
+     */
+    public void refreshDataTypes() {
+        List<RadioListItem> freshList = getDatItemList();
+        if (!isSameRows(dataTypes.getValue(), freshList)) {
+            dataTypes.setValue(freshList);
+        }
+    }
+
+    /**
+     * Reads the selected row index from the preferences, not from the rows, which may be older.
+     *
+     * @return the stored index, or the default when nothing has been stored yet
+     */
+    private int getStoredPosition() {
+        return AppContextHolder.getSharedPrefs().getInt(mSpKey, mDefVal);
+    }
+
     private List<RadioListItem> getDatItemList() {
         List<RadioListItem> dataList = new ArrayList<>();
 
         // The stored value is a row index. If it falls outside the array, no row is checked.
-        int selectedPosition = AppContextHolder.getSharedPrefs().getInt(mSpKey, mDefVal);
+        int selectedPosition = getStoredPosition();
         String[] arrays = ResUtils.getStringArray(getApplication(), mArrayResId);
         // A missing array yields an empty list, never null.
         if (arrays == null) {
@@ -86,6 +115,26 @@
     }
 
     /**
+     * Tells whether two lists would look the same on the page.
+     *
+     * @param oldList the rows held now, null when none have been set
+     * @param newList the rows just built
+     * @return true when both have the same length and every row has the same content
+     */
+    private boolean isSameRows(@Nullable List<RadioListItem> oldList,
+            List<RadioListItem> newList) {
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!oldList.get(i).isSameContent(newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Is last row boolean.
      *
      * @param model the model
@@ -104,9 +153,9 @@
      * @return the diff contents handler
      */
     public DiffContentsHandler<RadioListItem> typeDiffContentsHandler() {
-        // Rows compare equal on the checked flag alone, so a text change with the same flag does
-        // not rebind the row.
-        return (oldItem, newItem) -> oldItem.isChecked() == newItem.isChecked();
+        // The text counts as well as the checked flag, so a row is rebound when only its wording
+        // has changed, for example after a language switch.
+        return (oldItem, newItem) -> oldItem.isSameContent(newItem);
     }
 
     /**
@@ -115,9 +164,9 @@
      * @return the diff items handler
      */
     public DiffItemsHandler<RadioListItem> typeDiffItemsHandler() {
-        // Every pair counts as the same item. The list keeps its length and order, so the diff
-        // only updates rows in place.
-        return (oldItem, newItem) -> true;
+        // A row is identified by its index, the value written to preferences. Rows that keep
+        // their index are updated in place, whatever happens to their text or checked flag.
+        return (oldItem, newItem) -> oldItem.position == newItem.position;
     }
 
     /**
@@ -126,19 +175,29 @@
      * @return the click handler
      */
     public ClickHandler<RadioListItem> typeItemHandler() {
-        return (item, view) -> {
-            // Clicking the row that is already checked writes nothing and skips the callback.
-            if (!item.isChecked()) {
-                // apply updates the in-memory preferences at once, so the rebuild below already
-                // sees the new index.
-                AppContextHolder.getSharedPrefs().edit().putInt(mSpKey, item.position).apply();
-                dataTypes.setValue(getDatItemList());
-                // Runs after the list is rebuilt, so the callback observes the new selection.
-                if (null != mItemClickCallback) {
-                    mItemClickCallback.call();
-                }
-            }
-        };
+        return (item, view) -> selectRow(item);
+    }
+
+    /**
+     * Stores the tapped row as the selection, rebuilds the rows and runs the callback.
+     *
+     * @param item the tapped row
+     */
+    private void selectRow(RadioListItem item) {
+        // Clicking the row that is already selected writes nothing and skips the callback. The
+        // checked flag alone does not prove that: the preference may have changed elsewhere since
+        // the row was built, and then the tap is a real choice.
+        if (item.isChecked() && item.position == getStoredPosition()) {
+            return;
+        }
+        // apply updates the in-memory preferences at once, so the rebuild below already sees the
+        // new index.
+        AppContextHolder.getSharedPrefs().edit().putInt(mSpKey, item.position).apply();
+        dataTypes.setValue(getDatItemList());
+        // Runs after the list is rebuilt, so the callback observes the new selection.
+        if (null != mItemClickCallback) {
+            mItemClickCallback.call();
+        }
     }
 
     /**
@@ -194,6 +253,18 @@
         }
 
         /**
+         * Tells whether another row would be drawn and handled exactly like this one.
+         *
+         * @param other the row to compare with
+         * @return true when position, checked flag and text all match
+         */
+        private boolean isSameContent(RadioListItem other) {
+            return position == other.position
+                    && checked == other.checked
+                    && Objects.equals(text, other.text);
+        }
+
+        /**
          * Sets checked.
          *
          * @param checked the checked
@@ -222,12 +293,27 @@
     }
 
     /**
+     * Holds the rows and refreshes them when the page starts observing or comes back to the front.
+     *
+     */
+    private class RowListLiveData extends MutableLiveData<List<RadioListItem>> {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The constructor has already filled the list before the first observer arrives, so
+            // this notifies nobody unless a source has changed in the meantime.
+            refreshDataTypes();
+        }
+    }
+
+    /**
      * Change listpreference screen item's check value.
      *
      */
     public interface ItemClickCallback {
         /**
-         * Call.
+         * Call. Runs after a tap has been stored and the rows rebuilt, never for a refresh that
+         * happens without a tap.
          */
         void call();
     }
